The message adapter is handed an observable list and keeps a reference to it, but it ignores everything that list reports. Whoever adds, replaces or removes a message must also work out the position and notify the adapter, and a forgotten or wrong call leaves the screen stale. Let a caller opt in to having the adapter announce list changes itself, as precisely as the list reports them. Opting in, or supplying another list while opted in, should refresh everything. It must be possible to opt out again, and callers who never opt in should see no difference.

The starting point is initMessageList. It takes an ObservableList of BaseVO, and all it does is assign that to mDatas. The comment above the assignment says that the reference is kept on purpose, so that later changes are seen by getItemCount and binding. That is true as far as reading goes: the next time somebody asks, the answer is current. Nothing in the method makes anybody ask, though.

That is the gap. A RecyclerView only looks at its adapter again after one of the notify calls, and here those calls are left entirely to the code that changes the list. The parameter type already promises change reports with positions and counts, yet mDatas is declared as a plain List, so the observable side of the object is dropped at the moment of assignment.

Take a list of five messages to which three more are appended. Under the present lines mDatas holds eight elements right away, since it is the same object, but no notify call comes from initMessageList or from anything it sets up. Unless the caller also announces three insertions at position 5, the view goes on believing in five items. With following switched on, the list reports a range insert with start 5 and count 3, and the adapter passes exactly those numbers to notifyItemRangeInserted.

I want this to be opt-in. Existing callers were written against an adapter that stays silent, and probably some of them already notify after changing the list. If the adapter began to announce the same insert a second time, RecyclerView would count three new items twice and could fail its consistency check. So the flag starts as false, and the Javadoc says that a caller who turns it on should drop its own calls for list changes.

The callback has to be registered on something typed as ObservableList. I could cast mDatas, but it starts life as an ordinary list before any message list is supplied, so a cast would need an instanceof check each time. A second field, mObservableDatas, holding the list from the last initMessageList call, is simpler and says what it is for. It is null until a list arrives, and the two small helpers that add and remove the callback check for that.

The null check also covers the order of calls. If following is turned on before any list is supplied, there is nothing to register on and the helper does nothing; the flag is remembered, and initMessageList registers the callback when the list comes. Passing null as the list is accepted by the present assignment, and it stays accepted, because the helpers skip a null list in both directions.

Replacing the list needs care. While following is on, the callback must come off the old list before the field is overwritten, or the old list would go on driving notifications about positions that belong to different data. So initMessageList removes first, then stores the new reference, then registers on the new list. Say list A with five messages is replaced by list B with two: a later append to A must produce nothing, while an append to B must produce an insert at position 2 with count 1.

A replacement also changes every row at once, and neither list reports that, so the adapter calls notifyDataSetChanged at that point. The same call belongs in the setter when following is turned on, because the list may have been altered while nobody was listening. Calling the setter with the value it already has returns early, so a repeated true neither registers again nor causes another refresh. With following off, initMessageList only stores one more reference and notifies nobody, as today.

The mapping from list reports to notify calls is nearly one to one: a general change becomes notifyDataSetChanged, and changed, inserted and removed ranges go to their range counterparts with the same start and count. Moves are the exception. The list callback describes a move of a range, while RecyclerView's adapter offers notifyItemMoved for a single item only. For a count of 1 I forward the two positions, so a move from 4 to 0 stays a move; for a block of, say, two items I fall back to a full refresh.

I did consider splitting a block move into a series of single moves. The right sequence depends on the direction of the move and on whether the target position is counted before or after the block is taken out, and a mistake there animates the wrong rows. A full refresh loses the animation but cannot show the wrong order, and block moves are likely to be rare for a message list.

Threading is the other tempting extra. The callback runs on whatever thread changes the list, and notify calls belong on the main thread. Posting them over would look helpful, but the adapter reads the live list, so its size would already have moved on before the posted call arrived, which is just the mismatch RecyclerView complains about. I therefore notify synchronously and state in the Javadoc that the list must be changed on the main thread while following is on.

There is a lifetime cost as well. The callback is an inner class, because it calls the adapter's notify methods, so a registered callback makes the list hold on to the adapter and, through it, to the Context it was built with. When the list outlives the screen, the caller should switch following off. That is why the setter works in both directions and why its Javadoc mentions this; tying registration to attachment instead would leave out an adapter that sits inside another one.

That last case exists in this program: HeaderWrapperAdapter delegates to a MessageListAdapter and shifts positions by its header count. Notifications raised here reach whatever observes this adapter and carry this adapter's own positions. A wrapper that wants to benefit has to observe the inner adapter and add its header count before passing them on; whether it does so still has to be checked before the option is used there. Since the default is off, the wrapper is unaffected in the meantime.

Tests should register an adapter data observer and use a real observable list. They should pin that nothing is announced by default, that an append of three to five gives start 5 and count 3, that replacing and removing one element give the matching range calls, that a replaced list goes quiet while the new one is followed, and that switching off stops the reports. A list that raises a move by hand can cover the single and the block case. One more check is worth having: a message object altered in place is not reported by the list, so the adapter stays silent for it, and the documentation says so.

@@ -4,6 +4,10 @@
  * allocateType. getItemViewType picks the matching item view and stores it in mCurrentItemView,
  * which onCreateViewHolder and onBindViewHolder then use, so both depend on a lookup having run
  * first for the same position.
+ *
+ * The list belongs to the caller. By default whoever changes it also has to notify this adapter;
+ * with setFollowListChanges(true) the adapter listens to the list and turns each change the list
+ * reports into the matching notify call itself.
  */
 package com.zalnotra.msg.category.adapter;
 
@@ -25,6 +29,11 @@
     private static final String TAG = "MessageListAdapter";
 
     private List<BaseVO> mDatas;
+    /**
+     * The list from the last initMessageList call under its observable type, so that the callback
+     * can be registered on it and removed again; null until a list is given.
+     */
+    private ObservableList<BaseVO> mObservableDatas;
     private Context mContext;
     private List<BaseItemView> mItemViewList;
     /**
@@ -38,6 +47,11 @@
     private int mMaxType = -1;
     private BaseViewHolder.OnMessageItemListener mMessageItemListener;
     private MessageTypeListener mMessageTypeListener;
+    /**
+     * While true, mListChangedCallback is registered on mObservableDatas.
+     */
+    private boolean mFollowListChanges = false;
+    private final ListChangedCallback mListChangedCallback = new ListChangedCallback();
 
     public interface MessageTypeListener {
         void onAddNewType(int type);
@@ -54,6 +68,15 @@
         // Keeps a reference to the given list rather than a copy, so later changes to it are seen
         // by getItemCount and binding.
         mDatas = messageList;
+        if (mFollowListChanges) {
+            // The previous list must no longer drive notifications about the new one.
+            stopObservingList();
+        }
+        mObservableDatas = messageList;
+        if (mFollowListChanges) {
+            startObservingList();
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -147,6 +170,40 @@
 
     }
 
+    /**
+     * Chooses whether this adapter announces changes of the message list by itself. Off by default.
+     * <p>
+     * While on, callers should not notify for list changes as well, and must change the list on the
+     * main thread only. Positions are those of this adapter, so a wrapping adapter has to add its
+     * own offset. A message object altered in place is not reported by the list and still needs a
+     * notify call. The list holds on to this adapter until following is turned off.
+     */
+    public void setFollowListChanges(boolean followListChanges) {
+        if (mFollowListChanges == followListChanges) {
+            return;
+        }
+        mFollowListChanges = followListChanges;
+        if (mFollowListChanges) {
+            startObservingList();
+            // The list may have changed unannounced while nobody was listening.
+            notifyDataSetChanged();
+        } else {
+            stopObservingList();
+        }
+    }
+
+    private void startObservingList() {
+        if (mObservableDatas != null) {
+            mObservableDatas.addOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
+    private void stopObservingList() {
+        if (mObservableDatas != null) {
+            mObservableDatas.removeOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
     public void setOnMessageItemListener(BaseViewHolder.OnMessageItemListener messageItemListener) {
         mMessageItemListener = messageItemListener;
     }
@@ -154,4 +211,39 @@
     public void setMessageTypeListener(MessageTypeListener messageTypeListener) {
         this.mMessageTypeListener = messageTypeListener;
     }
+
+    /**
+     * Passes each change reported by the message list on to the observers of this adapter.
+     */
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<BaseVO>> {
+        @Override
+        public void onChanged(ObservableList<BaseVO> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BaseVO> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BaseVO> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BaseVO> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // RecyclerView can only announce the move of a single item.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BaseVO> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
